The signing-block reader trusts the structures it finds too readily. It takes the central directory offset from the end-of-central-directory record without checking that the directory actually ends where that record begins. It also takes the block size from the footer without comparing it to the copy of the size at the start of the block. If either value is off, the reader can scan unrelated bytes as ID-value pairs and return a value that was never stored. The reader should return null for a block or record whose redundant fields disagree, and keep returning the stored value for well-formed APKs.

Today the EOCD search walks backwards through the file's tail. It accepts the first signature whose comment-length field at +20 matches the bytes left after the 22-byte record, then returns the unsigned 32-bit value at +16 as the central directory offset. That offset is used as is. The central directory size at +12 is never read, so nothing confirms that the offset leads to a directory ending at the record. For an APK that carries a signing block, the central directory sits directly before the EOCD record, and the signing block sits directly before the central directory. If the offset is wrong, findPair reads its 24-byte footer from the wrong place.

The signing block has the same gap. findPair reads the footer, checks the 16-byte magic, and takes blockSize from the footer. It then computes blockStart and reads the pairs starting at blockStart + 8. The 8 bytes at blockStart are the leading copy of the size. The format repeats the size there so a reader can confirm the block's extent, but the current code skips over it unread. Suppose the footer's size is larger than the real block but still passes the checks on blockSize and blockStart. The pair scan then starts inside ZIP entry data. It can happen to decode a length and ID that match the caller's id and return those bytes as the value.

Here is an example with a central directory offset of 5000. The footer occupies 4976 to 5000. A correct footer size of 100 gives a blockStart of 4892, with the pairs spanning 4900 to 4976. Now say the footer instead claims 140. The current code computes a blockStart of 4852 and reads 116 bytes from 4860 as pairs. Those first 32 bytes belong to whatever precedes the real block. Under the new lines the read starts at 4852 and covers blockSize - 16, so 124 bytes. The first long, taken from 4852, is compared with 140. Entry data will almost never hold exactly that value there, so the result is null instead of a guess.

For the signing block I want to fold the check into the single read that already happens, not issue a second seek. Reading from blockStart for blockSize - 16 bytes takes the leading size plus the pairs and ends exactly where the footer begins. Calling getLong on that buffer both checks the size and moves the position to 8, so the pair loop runs unchanged on the remaining bytes. I keep the buffer itself instead of slicing it. A slice would silently switch back to big-endian order, and every later getLong and getInt in the loop depends on little-endian order. The existing guard blockSize > Integer.MAX_VALUE still keeps the cast safe, since blockSize - 16 is smaller. The minimum of 24 means the read is at least 8 bytes, enough for the leading long. The value slice near the end of the loop works as before, because positions are relative to the same buffer and the value bytes are copied out without regard to order.

For the EOCD record, the absolute position of the accepted record is length - tailSize + pos. I read the size at +12 with the same unsigned mask as the offset, and require offset plus size to equal that position. Both are at most 2^32 - 1, so their sum fits in a long without trouble. Take a 10000-byte file with no comment. tailSize is 10000 and pos is 9978, so the record sits at 9978. An offset of 5000 with a size of 4978 passes. A size of 4000 gives 9000, which fails.

On a mismatch I return -1 rather than continuing the backward scan. A signature that already passed the comment-length test is almost certainly the real record. Continuing would only let an earlier byte run inside the comment be accepted in its place. Returning -1 falls into the existing centralDirOffset < 32 guard in findPair, so the caller gets null without any new path. The scan comment needs a sentence saying that the accepted record is final, and the offset comment now covers the size field too.

A ZIP64 archive stores 0xffffffff in the offset field. It used to end in a read past the end of the file, which became null through the IOException handler. Now it fails the contiguity check and still ends in null. Plain ZIPs whose central directory does not touch the record also stop yielding a value. That is intended, because such a file cannot carry a signing block that verifiers would accept.

readString keeps its signature and its null-on-failure contract, and ChannelParser calls it exactly as before. A well-formed APK produces the same bytes for the same id. The header comment at the top of the file promises null for malformed structures, and I extend it to name the two consistency rules. I also reword the worked example above blockSize so it mentions where the leading size sits.

The blockSize comment about rejecting sizes too large for the int read length stays accurate. The read length is now blockSize - 16 instead of blockSize - 24, which is still bounded by the same guard.

Tests should cover four cases. A valid block should still return its string. A footer size larger than the real block, with the leading size left intact, should return null. A leading size altered while the footer stays correct should also return null. An EOCD record whose central directory size leaves a gap before the record should return null, both with and without a comment, to confirm the absolute position accounts for tailSize when the file is shorter than the maximum tail.

@@ -2,7 +2,9 @@
  * Reads one value from the APK Signing Block. It finds the ZIP end-of-central-directory record,
  * steps back from the central directory to the block footer, then scans the block's ID-value
  * pairs. readString is the entry point; findPair drives findCentralDirOffset and read. Missing or
- * malformed structures end in null.
+ * malformed structures end in null, and so do structures whose redundant fields disagree: the
+ * central directory must end where the end-of-central-directory record begins, and the block's
+ * leading size must equal the size in its footer.
  */
 package com.talletra.apk.reader;
 
@@ -69,7 +71,8 @@
             return null;
         }
         // The size counts everything after the leading size field. For example, offset 5000 and
-        // size 100 give a start of 4892, so the pairs span 4900 to 4976, where the footer begins.
+        // size 100 give a start of 4892: the leading size sits at 4892, the pairs span 4900 to
+        // 4976, and the footer begins at 4976.
         long blockSize = footer.getLong(0);
         long blockStart = centralDirOffset - blockSize - 8;
         // Rejects sizes too small for the footer, blocks that would start before the file, and
@@ -78,7 +81,15 @@
             return null;
         }
         // 键值对位于开头的块大小(8字节)之后, 结尾的块大小与魔数之前
-        ByteBuffer pairs = read(file, blockStart + 8, (int) (blockSize - 24));
+        // The read starts at blockStart so it takes the leading size (8 bytes) along with the
+        // pairs, blockSize - 16 bytes in all, ending where the footer begins.
+        ByteBuffer pairs = read(file, blockStart, (int) (blockSize - 16));
+        // The leading size must repeat the footer's size. If it does not, the footer's size
+        // placed blockStart on bytes that are not the start of a signing block, and scanning them
+        // as pairs could return an unrelated value. getLong also moves the scan to the pairs.
+        if (pairs.getLong() != blockSize) {
+            return null;
+        }
         // Each pair is an 8-byte length, a 4-byte ID, then length minus 4 value bytes. 12 bytes is
         // the smallest header.
         while (pairs.remaining() >= 12) {
@@ -103,6 +114,8 @@
     }
 
     // 从文件尾部查找EOCD, 返回中央目录偏移
+    // Returns -1 when no record is found, or when the central directory it describes does not end
+    // exactly where the record begins.
     private static long findCentralDirOffset(RandomAccessFile file) throws IOException {
         long length = file.length();
         if (length < EOCD_MIN_SIZE) {
@@ -112,13 +125,23 @@
         ByteBuffer tail = read(file, length - tailSize, tailSize);
         // Scans backwards, accepting a signature only when its comment-length field at +20 equals
         // the bytes after the 22-byte record. This rejects signature bytes sitting inside a
-        // comment. With no comment, pos is tailSize - 22 and the required length is 0.
+        // comment. With no comment, pos is tailSize - 22 and the required length is 0. The first
+        // record accepted this way is final; the scan does not go on past it.
         for (int pos = tailSize - EOCD_MIN_SIZE; pos >= 0; pos--) {
             if (tail.getInt(pos) == EOCD_SIGNATURE
                     && (tail.getShort(pos + 20) & 0xffff) == tailSize - EOCD_MIN_SIZE - pos) {
-                // The offset at +16 is unsigned 32-bit, so it is masked into a long to keep large
-                // offsets positive.
-                return tail.getInt(pos + 16) & 0xffffffffL;
+                // The offset at +16 and the size at +12 are unsigned 32-bit, so they are masked
+                // into longs to keep large values positive.
+                long centralDirOffset = tail.getInt(pos + 16) & 0xffffffffL;
+                long centralDirSize = tail.getInt(pos + 12) & 0xffffffffL;
+                // A signed APK keeps its central directory directly before this record. If the
+                // offset and size do not end at the record, the offset cannot be trusted to
+                // locate the signing block, so no offset is returned.
+                long eocdOffset = length - tailSize + pos;
+                if (centralDirOffset + centralDirSize != eocdOffset) {
+                    return -1;
+                }
+                return centralDirOffset;
             }
         }
         return -1;
